The launch screen does not prepare the app in the same way on every launch. When a user accepts the privacy policy, that launch goes on to the main screen without the push and install-tracking setup and without the MAC and root checks, which only happen from the next launch. The official channel has the opposite problem and does part of the work twice. An instance that closes itself because the app is already running still goes through startup. Every launch that proceeds with consent should do the full setup once, and a closing screen should start none of it.

The startup work of this screen lives in initLogin: it initialises ShareTrace, registers for push, calls onAppStart, starts a background thread for the device data and then calls welcomePresenter.intoActivityDelay. The trouble is that init does not always go through it. One branch bypasses initLogin completely, another does some of the same work beforehand, and a third case should not get that far at all.

The bypass is the agreement callback of TipPopup. When the user agrees, it stores privacyAgreed, starts a thread that writes only out_net_ip and calls intoActivityDelay directly. The comment above it says as much: the SDK setup and the MAC and root checks are not done on this first launch. I see no reason in these lines for the omission, because consent is stored before anything else happens and initLogin is what an already consenting user gets.

Take a fresh install with channelType "toutiao" and privacyAgreed false, where the user taps agree. Under the present code privacyAgreed becomes true, out_net_ip is written and navigation is scheduled, but ShareTrace.init, onAppStart and the device checks never run in that launch. If the user keeps the app open for days, all of that waits for the next start. Under the new code the same tap stores privacyAgreed and calls initLogin, so ShareTrace is initialised, push is registered if its condition holds, onAppStart runs, the device-data thread starts and intoActivityDelay is called once.

The official channel has the reverse problem. With channelType "official", init stores consent, starts its own out_net_ip thread, calls ShareTrace.init and reads the install trace. Since consent is now stored, it then falls into initLogin, which calls ShareTrace.init again and starts a second thread that writes out_net_ip again. Under the new code an official launch initialises ShareTrace once and writes out_net_ip from one thread, and the install trace is still read.

Apart from storing consent, the only thing the official branch does that initLogin lacks is initShareTrace. I move that call into initLogin, directly after the SDK setup, behind a check for the official channel. The order matters here: the present branch calls ShareTrace.init before it asks for the trace, and I want to keep that. The trace stays limited to the official channel, because widening it would store invite codes for installs that do not store them today, and that is a separate product decision.

The comparison with "official" is then needed in two places, init and initLogin. I put it behind a small isOfficialChannel property next to channelType rather than repeat the literal. It has a getter instead of a stored value, because channelType is lateinit and is only assigned in onCreate, so computing the answer at construction time would fail.

For the SDK setup I do not need a new function. uMinit already contains the same ShareTrace, push and onAppStart sequence, and its own comment says that it repeats initLogin's setup. So initLogin calls uMinit instead of carrying a second copy. The alternative of having the agreement callback call uMinit itself would leave three separate sequences to keep in step, and the device checks would still be missing there.

Within uMinit, the push registration is also written out twice, once for CLEANWATER and once for the stored is_toufang_check_open flag, with identical callbacks. Both branches do the same thing, so one condition joined with || covers them. The flag is still read only when CLEANWATER is false, because || short-circuits, and its default stays false. With CLEANWATER false and the flag unset, registration is skipped and onAppStart still runs, exactly as before.

The device-data thread moves into its own function, recordDeviceData, with its body unchanged. That leaves initLogin as a short list of steps: set up the SDKs, read the trace on the official channel, record the device data, navigate. The comment on the thread speaks of navigation below it, which is no longer true once the thread sits in a separate function, so I reword it. The MissingPermission suppression moves with the device reads, since they are most likely what it is there for.

The third case is the instance that closes itself. In onCreate, a launcher MAIN intent on an instance that is not the task root leads to finish() and a return. However, WelcomeActivity_ calls super.onCreate and then init(), so the return only leaves the parent's onCreate. init then runs in full on a finishing activity: it can report activation again if consent is still missing, show the privacy popup on a window that is going away, or run initLogin and ask the presenter to navigate.

An isFinishing check at the top of init stops all of that, and it has to come before the activation report to be of use. The generated subclass decides when init is called, so the check belongs in init and not in onCreate. The presenter is a different matter: onCreate binds it before the early finish, so its release must go on working for such an instance, and nothing here touches that.

The same reasoning applies to the permission result with request code 5. It dismisses the tips popup and posts initLogin with a delay of 500 ms. If the user leaves the screen within that half second, the callback still starts the whole sequence on a closing activity. I check isFinishing when the delayed callback runs, because checking it before posting would miss precisely that window. Request code 6 calls initLogin immediately, so it has no such gap.

What a user or another part of the program can notice is limited. The launch with fresh agreement now does more work on the main thread before navigation is scheduled, the same amount as any later launch. The key_oss_initedSSS event and handleAgreeToPrivacyPolicy still follow the navigation call in that callback. An observer of that event probably initialises other components, and whether any of them also sets up push is worth checking, although a later launch most likely combines the two already. Declining still finishes the screen and starts no setup.

Tests should pin down the sequence for each path with a fake presenter and seeded preferences. Agreeing in the popup should leave privacyAgreed true, run the SDK setup and call intoActivityDelay exactly once, while declining should never call it. An official launch should initialise ShareTrace once and request the install trace after that. A launcher start on an instance that is not the task root should report no activation, show no popup and call intoActivityDelay zero times. Finishing the screen within the 500 ms delay should also give zero calls.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen. It asks for privacy consent unless consent is already stored or
- * the channel is "official", sets up the push and install-tracking SDKs, and records device data
- * on a background thread. It then calls welcomePresenter.intoActivityDelay; intoActivity, the
- * IWelcomeActivity callback, refreshes the client, routes to the main path and finishes this
- * screen. init reads channelType, so it relies on onCreate having set it first. The presenter is
- * bound in onCreate and released in onDestroy.
+ * the channel is "official". Once consent is stored, every path goes through initLogin, which sets
+ * up the push and install-tracking SDKs, records device data on a background thread and calls
+ * welcomePresenter.intoActivityDelay. An instance that is already finishing starts none of this.
+ * intoActivity, the IWelcomeActivity callback, refreshes the client, routes to the main path and
+ * finishes this screen. init reads channelType, so it relies on onCreate having set it first. The
+ * presenter is bound in onCreate and released in onDestroy.
  */
 package com.milavia.yuanjie.view.activity
 
@@ -64,9 +65,16 @@
 
     /**
      * Assigned in onCreate from stored prefs, falling back to "toutiao" when the stored value is
-     * null. init compares it with "official".
+     * null. isOfficialChannel compares it with "official".
      */
     private lateinit var channelType : String
+
+    /**
+     * True for installs from the official channel, which need no privacy popup and have their
+     * install trace read. Only valid once onCreate has assigned channelType.
+     */
+    private val isOfficialChannel : Boolean
+        get() = channelType == "official"
 
     /** 正式提示权限*/
     private val tipsPopup: BasePopupView by lazy {
@@ -105,44 +113,33 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Runs the whole startup sequence and then asks the presenter to move on. Every launch that
+     * proceeds comes through here, including the one on which the user has just agreed, so it must
+     * only be called once consent is stored.
+     */
     private fun initLogin() {
         Log.d("appVersion: v", AppUtils.getAppVersionName().toString())
 
-        ShareTrace.init(application)
-        // Push registration always runs when this build flag is set. Otherwise it runs only when
-        // the stored "is_toufang_check_open" flag is true, and it defaults to off.
-        if (Enums.CleanWater.CLEANWATER) {
-            UMengInitializer.init(applicationContext)
-            PushAgent.getInstance(applicationContext).register(object : UPushRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    AppLog.d("PushAgent-->  deviceToken:$deviceToken")
-                }
-
-                override fun onFailure(code: String, msg: String) {
-                    AppLog.e("PushAgent-->  code:$code  msg:$msg")
-                }
-            })
-        } else {
-           if (SPStaticUtils.getBoolean("is_toufang_check_open", false) ) {
-               UMengInitializer.init(applicationContext)
-               PushAgent.getInstance(applicationContext).register(object : UPushRegisterCallback {
-                   override fun onSuccess(deviceToken: String) {
-                       AppLog.d("PushAgent-->  deviceToken:$deviceToken")
-                   }
-
-                   override fun onFailure(code: String, msg: String) {
-                       AppLog.e("PushAgent-->  code:$code  msg:$msg")
-                   }
-               })
-           }
-        }
-
-        // onAppStart is called whether or not registration happened above.
-        PushAgent.getInstance(this).onAppStart()
-
-        // These writes go to static preferences on a separate thread that nobody waits on, so
-        // navigation below is not held up by them.
+        uMinit()
+
+        // The install trace can only be read after uMinit has initialised ShareTrace.
+        if (isOfficialChannel) {
+            initShareTrace()
+        }
+
+        recordDeviceData()
+
+        //进入欢迎页
+        welcomePresenter.intoActivityDelay()
+    }
+
+    /**
+     * Stores device data in static preferences. The writes happen on a separate thread that
+     * nobody waits on, so the navigation that follows in initLogin is not held up by them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recordDeviceData() {
         Thread {
             SPStaticUtils.put("out_net_ip", RandomKeyUtils.randomKey(this, 0))
 
@@ -158,11 +155,12 @@
             }
 
         }.start()
-
-        //进入欢迎页
-        welcomePresenter.intoActivityDelay()
-    }
-
+    }
+
+    /**
+     * Reads the install trace and stores the invite code and channel id that it carries. initLogin
+     * calls this for the official channel only.
+     */
     private fun initShareTrace() {
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             // A null appData or blank paramsData stores nothing and sends no event.
@@ -238,11 +236,14 @@
     }
 
     /**
-     * Repeats initLogin's SDK setup, but without the device-data thread or navigation.
+     * Sets up the install-tracking and push SDKs. This is the SDK part of initLogin, without the
+     * device-data thread or navigation.
      */
     private fun uMinit() {
         ShareTrace.init(application)
-        if (Enums.CleanWater.CLEANWATER) {
+        // Push registration always runs when the build flag is set. Otherwise it runs only when
+        // the stored "is_toufang_check_open" flag is true, and it defaults to off.
+        if (Enums.CleanWater.CLEANWATER || SPStaticUtils.getBoolean("is_toufang_check_open", false)) {
             UMengInitializer.init(applicationContext)
             PushAgent.getInstance(applicationContext).register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
@@ -253,21 +254,9 @@
                     AppLog.e("PushAgent-->  code:$code  msg:$msg")
                 }
             })
-        } else {
-           if (SPStaticUtils.getBoolean("is_toufang_check_open", false) ) {
-               UMengInitializer.init(applicationContext)
-               PushAgent.getInstance(applicationContext).register(object : UPushRegisterCallback {
-                   override fun onSuccess(deviceToken: String) {
-                       AppLog.d("PushAgent-->  deviceToken:$deviceToken")
-                   }
-
-                   override fun onFailure(code: String, msg: String) {
-                       AppLog.e("PushAgent-->  code:$code  msg:$msg")
-                   }
-               })
-           }
-        }
-
+        }
+
+        // onAppStart is called whether or not registration happened above.
         PushAgent.getInstance(this).onAppStart()
     }
 
@@ -276,6 +265,12 @@
 
     @AfterViews
     fun init() {
+
+        // onCreate may already have finished this instance because the app is running. init is
+        // still called afterwards, so it stops here before it reports, asks or starts anything.
+        if (isFinishing) {
+            return
+        }
 
         MobclickAgentUtils.setEnableMethods(true)
         // Checked before the official-channel branch below, so an official install that has not
@@ -285,14 +280,9 @@
         }
 
         // An official channel marks consent as given. The check below therefore skips the privacy
-        // popup and goes to initLogin.
-        if (channelType == "official") {
+        // popup and goes to initLogin, which also reads the install trace for this channel.
+        if (isOfficialChannel) {
             clientPref.privacyAgreed().put(true)
-            Thread {
-                SPStaticUtils.put("out_net_ip", RandomKeyUtils.randomKey(this, 0))
-            }.start()
-            ShareTrace.init(application)
-            initShareTrace()
         }
         if (!clientPref.privacyAgreed().get()) {
             // Outside touches and back presses cannot close the popup, so the user has to choose
@@ -301,15 +291,11 @@
                 .setDismissOnTouchOutside(false)
                 .setDismissOnBackPressed(false)
                 .asCustom(TipPopup(this@WelcomeActivity) {
-                    // On agreement this path goes straight to the presenter. It does not call
-                    // initLogin, so the SDK setup and the MAC and root checks are not done on this
-                    // first launch.
+                    // On agreement consent is stored first, and then initLogin runs the same
+                    // startup sequence as on any later launch.
                     if (it) {
                         clientPref.privacyAgreed().put(true)
-                        Thread {
-                            SPStaticUtils.put("out_net_ip", RandomKeyUtils.randomKey(this, 0))
-                        }.start()
-                        welcomePresenter.intoActivityDelay()
+                        initLogin()
                         EventBus.with<Boolean>("key_oss_initedSSS").value = true
                         MobclickAgentUtils(this@WelcomeActivity).handleAgreeToPrivacyPolicy()
                     } else {
@@ -350,7 +336,8 @@
             val mainIntent: Intent = intent
             val action: String? = mainIntent.action
             // Only a launcher MAIN intent is dropped. Any other intent that reaches a non-root
-            // instance keeps going.
+            // instance keeps going. The return only leaves this method: init is still called
+            // afterwards and checks isFinishing itself.
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action == Intent.ACTION_MAIN) {
                 finish()
                 return
@@ -383,9 +370,12 @@
                     }
                 }
                 tipsPopup.dismiss()
-                // initLogin is delayed by 500 ms after the tips popup is dismissed.
+                // initLogin is delayed by 500 ms after the tips popup is dismissed. The user may
+                // leave the screen in that time, and then startup must not run any more.
                 mHandler.postDelayed({
-                    initLogin()
+                    if (!isFinishing) {
+                        initLogin()
+                    }
                 }, 500L)
             }
 
